The SDK settings in TelsavioLibSdk are shared by the whole process but are not safe to use from more than one thread. A getter that falls back to a default or to storage can overwrite a value another thread has just set, two first callers can get different config holders, overlapping setAdConfig calls can leave one call's config beside the other's pub id, and a new value may not reach other threads. Make these settings reliable across threads. Results for single-threaded callers, including the one-hour fallback and the storage fallback for the gaid, must stay as they are.

The class comment says it plainly: these are static, unsynchronized settings shared by the whole process. That would be harmless if one thread did everything, but the callers make that unlikely. Setup code sets the ad config and the availability flag, while the ad managers ask isAdAvailable and the cached ad objects ask getCacheAvailableTime. Ad loading and cloud config handling probably run partly on background threads, so I treat every setting here as something one thread writes and another reads.

The worst problem is in getters that also write. getCacheAvailableTime checks whether cacheAvailableTime is below 1 and, if so, stores DEFAULT_CACHE_TIME and returns the field. Suppose the field holds 0 and thread A has just passed the check. Thread B calls setCacheAvailableTime with 1800000, and then A stores 3600000. The half hour B asked for is gone, and nothing restores it until somebody sets it again.

The same getter has a second gap, between the check and the return. If the field holds 3600000, A finds it acceptable, B sets 0, and A then returns the field, which it reads a second time. The caller gets 0, a value the getter is meant never to hand out. The ad objects compare an ad's age with this number, so a freshly loaded ad could count as expired.

getGaid has the same shape with a wider window, because a storage read sits between its check and its write. With gaid empty and nothing stored, A starts the read, B calls setGaid with "abc", and A finishes by assigning the empty string. B's value is lost from memory, and later calls go back to storage, which may not have it.

getConfigHolder creates its MutableLiveData when the field is null. Two threads that both see null each build one and the second assignment wins. Depending on the timing, a caller can walk away with the holder that lost. Anything observing that one never hears about values posted to the other, and no exception points to the cause.

setAdConfig does two things in sequence: it saves the config in AdCloudConfigHolder and then stores the pub id. If one call brings config A with id a and another brings config B with id b, the order save A, save B, store b, store a is possible. That leaves config B beside id a, a pair nobody passed in.

Underneath all this, none of the mutable fields is volatile. A thread that reads adsAvailable, adPubId or adChoicesPlacement has no guarantee of seeing a recent write. For cacheAvailableTime there is one more risk: the language allows a plain long to be written in two halves, so on a 32-bit runtime a reader could in principle see a mix of two values. Making the fields volatile settles both points, and the two public fields keep their names and types, so code that reads adChoicesPlacement directly still compiles.

Volatile alone does not cure the lost updates, since the check and the write would still be separate steps. For the cache time the cleanest cure is to take the write out of the getter. If setCacheAvailableTime replaces anything below 1 with DEFAULT_CACHE_TIME before storing, the field never holds a bad value, the setter is its only writer, and the getter is a single read. Setting -5 and then reading gives 3600000 now and gives 3600000 afterwards; setting 1 gives 1 both ways. In the race above, a set of 1800000 can no longer be undone by a reader, and no lock is needed.

The gaid cannot be handled like that, because its fallback comes from storage and an empty result must be retried on the next call. I keep that behaviour and guard the write-back. The getter returns at once when the copy in memory is not empty. Otherwise it reads storage, takes a lock, and stores the result only if gaid is still empty. In the example, A finishes its read with an empty string, finds "abc" in the field, leaves it there and returns "abc". setGaid has to take the same lock, otherwise it could still slip between that second check and the write.

I considered making getGaid and setGaid synchronized as a whole, which would be shorter. But then a setter, possibly on the main thread, would wait for another thread's storage read. Reading outside the lock means two threads may both read storage at the start, which is harmless because both look up the same key. If setGaid passes null or an empty string during the read, the stored value fills the field, which is also what the next getGaid would arrive at.

For the config holder I prefer a final field initialised with the class over double-checked locking. Class initialisation already guarantees one instance, visible to every thread, and an empty MutableLiveData is cheap and can be constructed on any thread. What is given up is the lazy creation, and the only effect is that an unused empty object may exist. Callers still get one holder with no value in it until somebody posts one.

For setAdConfig I put both steps under a lock of its own, in their present order, so two calls run one after the other and the result is always one call's complete pair. The empty-id check stays in front, so a bad call still fails before anything is stored. The lock does not cover readers: a thread that reads the config and then the pub id while a call is running can still see the new config with the previous id. Closing that would need a combined read that no caller has today, so I leave it. I use a separate lock from the gaid one so that saving a config never delays setGaid. It still has to be checked that saveConfig does not wait for another thread that itself calls setAdConfig; that seems improbable.

The comments must follow. The class comment can no longer say unsynchronized, and it should say where the guarantee ends, because app infos, report keys and the push config are passed on to other classes whose fields I do not touch here. The comment on setCacheAvailableTime, which promises the replacement on the next read, has to say that the default is stored straight away.

Tests should pin the single-threaded results first: 0 and -5 read back as 3600000, 1 reads back as 1, an empty gaid falls back to storage, and an empty storage is asked again on the next call. For the races, a storage stand-in that calls setGaid in the middle of the read makes the lost update deterministic: the getter must return the value just set, and so must the next call. Many threads released together on getConfigHolder should all receive the same instance, though such a test can only show a failure and never prove its absence.

@@ -9,17 +9,31 @@
 import com.telsavio.telsavio.ad.report.AbsCollectAdaptive_2;
 
 /**
- * Static, unsynchronized settings shared by the whole process.
+ * Static settings shared by the whole process.
+ * <p>
+ * Any thread may read or write them. A value kept in this class is visible to every thread once
+ * its setter returns, and no getter replaces a usable value that a setter has stored in the
+ * meantime.
+ * <p>
+ * Settings that are only passed on to other classes (app infos, report keys, push config) get no
+ * such guarantee here.
  */
 public class TelsavioLibSdk{
-    private static boolean adsAvailable=true;
+    private static volatile boolean adsAvailable=true;
     private static final long DEFAULT_CACHE_TIME=60 * 60*1000L;
-    private static MutableLiveData<CalreVo.AdLayerConfig> configHolder;
+    // Created with the class, so there is one holder no matter which thread asks first.
+    private static final MutableLiveData<CalreVo.AdLayerConfig> configHolder=new MutableLiveData<CalreVo.AdLayerConfig>();
 
-    public static int adChoicesPlacement;
-    private static String gaid;
-    private static long cacheAvailableTime= DEFAULT_CACHE_TIME;
-    public static  String adPubId = "";
+    // Keeps the config and the pub id of one setAdConfig call together.
+    private static final Object AD_CONFIG_LOCK=new Object();
+    // Held for every write of gaid.
+    private static final Object GAID_LOCK=new Object();
+
+    public static volatile int adChoicesPlacement;
+    private static volatile String gaid;
+    // Never below 1. Written by setCacheAvailableTime only.
+    private static volatile long cacheAvailableTime= DEFAULT_CACHE_TIME;
+    public static volatile String adPubId = "";
     /**
      * set the ad config and the admob pub id.
      * @param adPubId admob pub id, must not be empty
@@ -29,10 +43,14 @@
         if(TextUtils.isEmpty(adPubId)){
             throw new IllegalStateException("Warn!!!! Illegal admob pub id, can't empty!!!!!");
         }
-        AdCloudConfigHolder.getInstance().saveConfig(adConfigBean);
-        // Stores the value returned by AtsSensingNanoseconds, so getAdPubId may differ from the
-        // argument.
-        TelsavioLibSdk.adPubId = com.telsavio.telsavio.util.SavedThiaminIndicator_2.AtsSensingNanoseconds(adPubId);
+        // Two calls at once run one after the other, so the config of one never ends up beside the
+        // pub id of the other.
+        synchronized(AD_CONFIG_LOCK){
+            AdCloudConfigHolder.getInstance().saveConfig(adConfigBean);
+            // Stores the value returned by AtsSensingNanoseconds, so getAdPubId may differ from the
+            // argument.
+            TelsavioLibSdk.adPubId = com.telsavio.telsavio.util.SavedThiaminIndicator_2.AtsSensingNanoseconds(adPubId);
+        }
     }
 
     /**
@@ -71,10 +89,7 @@
     }
 
     public static MutableLiveData<CalreVo.AdLayerConfig> getConfigHolder(){
-        // Created lazily on the first call, then the same holder is returned to every caller.
-        if(configHolder==null){
-            configHolder=new MutableLiveData<CalreVo.AdLayerConfig>();
-        }
+        // The same holder is returned to every caller.
         return configHolder;
     }
 
@@ -82,18 +97,26 @@
      * get the admob cache time,default 1h
      */
     public static long getCacheAvailableTime() {
-        // Zero or negative times fall back to one hour (3,600,000 ms), and that default is written
-        // back.
-        if(cacheAvailableTime<1)cacheAvailableTime= DEFAULT_CACHE_TIME;
+        // A single read and no write: setCacheAvailableTime has already replaced zero or negative
+        // times, so a reader can't undo a time that is being set.
         return cacheAvailableTime;
     }
 
+    /**
+     * get the gaid from memory, or from storage while none is set
+     */
     public static String getGaid() {
+        String current=gaid;
+        if(!TextUtils.isEmpty(current)) return current;
         // An empty value in memory triggers a read from storage; if storage is also empty, gaid
-        // stays empty and the next call reads again.
-        if(TextUtils.isEmpty(gaid))
-            gaid= com.telsavio.telsavio.cache.OwnedPreferMacedonian_2.GallaRo("base_storage_common_gaid","");
-        return gaid;
+        // stays empty and the next call reads again. The read runs outside the lock, so setGaid
+        // never waits for it.
+        String stored= com.telsavio.telsavio.cache.OwnedPreferMacedonian_2.GallaRo("base_storage_common_gaid","");
+        synchronized(GAID_LOCK){
+            // setGaid may have run during the read, and its value wins over the stored one.
+            if(TextUtils.isEmpty(gaid)) gaid=stored;
+            return gaid;
+        }
     }
 
     public static String getAdPubId() {
@@ -112,14 +135,23 @@
     }
 
     /**
-     * Values below 1 are accepted here but replaced by the one-hour default on the next read.
+     * set the admob cache time in ms
+     * @param sAdmobCacheAvailableTime values below 1 are accepted, but the one-hour default
+     *                                 (3,600,000 ms) is stored in their place
      */
     public static void setCacheAvailableTime(long sAdmobCacheAvailableTime) {
-        TelsavioLibSdk.cacheAvailableTime = sAdmobCacheAvailableTime;
+        // Replaced before the store, so no thread ever reads a time below 1.
+        TelsavioLibSdk.cacheAvailableTime = sAdmobCacheAvailableTime<1 ? DEFAULT_CACHE_TIME : sAdmobCacheAvailableTime;
     }
 
+    /**
+     * set the gaid, an empty one makes the next getGaid read the storage again
+     */
     public static void setGaid(String gaid) {
-        TelsavioLibSdk.gaid = gaid;
+        // The lock keeps this write from falling between the check and the write in getGaid.
+        synchronized(GAID_LOCK){
+            TelsavioLibSdk.gaid = gaid;
+        }
     }
 
     /**
